The third-party modem tip can only open its help page on the phone in hand. Someone setting up a modem may want to read those steps on a laptop or pass them to whoever is doing the install, and there is no way to get the address out of the tip. Holding the title should offer the page's address to other apps, tracked separately from opening it. Tapping must behave as it does today.

The title has one gesture today. bindClickListeners attaches only a click listener, and openThirdPartyHelp tracks an action, builds a VIEW intent around a fixed address and gives it to the host. The address exists only as a literal inside that Uri.parse call, so nothing else in the fragment can use it. Holding the title probably just counts as a tap on release, as it does for any view without a long-press handler.

A long press on the same title is the smallest way to offer the address. A separate share button would need a layout change and new text, while the long press needs neither. Copying to the clipboard is the other obvious choice, but it gives no visible confirmation on older Android versions unless I add a message, and it leaves the user to paste the address somewhere. A plain-text SEND intent in the system chooser covers messaging and mail, and usually copying too. I pass null as the chooser title so the platform supplies its own wording. The address moves into a constant so that the tap and the long press cannot drift apart.

I launch the chooser through host.shareContent with the activity_not_found text, exactly as the tap does. That method already takes an arbitrary intent and a message, so it probably starts the one and falls back to the other; that is worth checking against the host for a chooser intent. The chooser normally resolves, so the fallback text should rarely matter here. If the host is null, the long press only tracks, which matches what the field comment already says of the link.

The return value of the long-press handler matters. Returning false would let the release count as a click as well, so one hold would both share and open the page, and would record two actions. I return true in every case, including when there is no host. The share action gets its own name: the page name followed by a share segment in place of the link segment. With an analytics prefix of "app", a tap still records an action ending in "troubleshoot_tip_3|link|what_to_do_when_installing_a_modem_you_received_elsewhere" and sends a VIEW intent. Holding the title now records the same name with "share" where "link" stands, and sends a chooser wrapping a text/plain intent whose EXTRA_TEXT is the help address. Reports that count link actions therefore do not pick up shares.

A test should use a fake host and tracker. Performing a long click should give one tracked share action, one chooser intent whose inner intent carries the address, and a result of true. A plain click should still give the link action and a VIEW intent for the same address. With no host, a long click should still track and still return true. The class comment describes only opening the link, so it needs a sentence about the long press. TroubleShootingPagerAdapter only calls newInstance, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the third troubleshooting tip page, whose title link opens a fixed help web page through
  * the host ScreenController. Its analytics prefix comes from the TroubleShootingTipsViewModel
  * shared through the parent fragment. A page view is tracked on each resume, and an action is
- * tracked before the link is launched.
+ * tracked before the link is launched. A long press on the title offers the address of the same
+ * page to other apps instead, and tracks an action of its own.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.troubleshooting;
 
@@ -25,6 +26,12 @@
 import com.galnodex.ctl_droid_wrap.R;
 
 public class TroubleShootingThirdPartyModemFragment extends HiltTroubleshootingSupportFragment<TroubleShootingTipsViewModel> {
+
+    /**
+     * Help page that a tap on the title opens and a long press shares.
+     */
+    private static final String THIRD_PARTY_HELP_URL =
+            "https://www.isp.example/home/help/internet/modems-and-routers/third-party-modem-support-and-settings/self-install-your-own-modem.html";
 
     private TroubleShootingTipsViewModel viewModel;
     private TroubleshootingTipsThirdBinding binding;
@@ -95,6 +102,7 @@
     private void bindClickListeners() {
 
         binding.textTitle.setOnClickListener(this::openThirdPartyHelp);
+        binding.textTitle.setOnLongClickListener(this::shareThirdPartyHelp);
     }
 
     private void openThirdPartyHelp(View view) {
@@ -102,8 +110,24 @@
         // The page name is the first argument, and the page name plus a link suffix is the second.
         analytics.trackAction(pageName, getTrackingPrefix() + "|self_install|modem_not_on_ctl_network|troubleshoot_tip_3|link|what_to_do_when_installing_a_modem_you_received_elsewhere");
         Intent viewIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse("https://www.isp.example/home/help/internet/modems-and-routers/third-party-modem-support-and-settings/self-install-your-own-modem.html"));
+                Uri.parse(THIRD_PARTY_HELP_URL));
         if (host != null) host.shareContent(viewIntent, getString(R.string.activity_not_found));
 
     }
+
+    /**
+     * Offers the help page address to other apps, so it can be read on another device.
+     */
+    private boolean shareThirdPartyHelp(View view) {
+        String pageName = getTrackingPrefix() + "|self_install|modem_not_on_ctl_network|troubleshoot_tip_3";
+        analytics.trackAction(pageName, pageName + "|share|what_to_do_when_installing_a_modem_you_received_elsewhere");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, THIRD_PARTY_HELP_URL);
+        // A null title leaves the chooser heading to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        if (host != null) host.shareContent(chooserIntent, getString(R.string.activity_not_found));
+        // Always consumed, otherwise releasing the press would also open the page.
+        return true;
+    }
 }
